Each Jesters setting states its default three times: an unused DEF_ constant, a literal true in define, and another literal true in the accessor's fallback. Nothing ties these together, so changing one default (say, making the real death opt-in) means finding every copy, and a missed one leaves the setting with different defaults depending on whether the config has loaded. Each key's default should be stated once and used everywhere.

The section declares five BooleanValue handles, and next to them five constants: DEF_REAL_DEATH, DEF_GOODBYE_ALLY_FILTER, DEF_COUNT_LANDED_ONLY, DEF_SINGLE_CHARGE and DEF_UNBOUND_ALLY_FILTER, all true. Nothing in the section reads them. define passes a literal true to each .define call, such as .define("explosiveGoodbyeRealDeath", true). Every accessor passes its handle and another literal true to SkillFixesConfig.get. That second true is probably the value returned while the handle is still null or the spec has not loaded. So each default is written three times, and the class header openly says the literals are repeated.

This is the section's central job: choosing what each fix does when nobody has touched the config file. The two literals answer different questions. The define literal is what goes into a freshly generated file. The accessor literal is what the mixins see before the config is ready. If a maintainer flips one and forgets the other, realDeath() could return true early in startup and false once the file is read. The mixins act on these values directly: realDeath() guards the health check, and singleCharge() decides whether the second aura charge is skipped. A split like that would be quiet and hard to track down. The DEF_ constants already exist for exactly this purpose, so the fix is to make them the only source. Each .define call and each accessor will take the matching DEF_ constant instead of true. I don't want to add a helper or a table of keys, because the section works with plain named fields and the mixins call the named accessors.

Behaviour does not change at all. The DEF_ fields are public static final booleans set to constant expressions, so javac folds them in, and the bytecode matches what the literals produce. For example, with no config loaded, realDeath() returns DEF_REAL_DEATH, which is true, the same as today. With explosiveGoodbyeRealDeath = false in the file, it still returns false, because SkillFixesConfig.get reads the handle in both versions. The generated TOML keeps the same keys, the same default values and the same comment text. The "Default: true" lines inside the comments remain hand-written prose. They are the one place that still has to be edited by hand when a default changes, and the DEF_ constants now sit above them in the same class.

Two comments become false and need fixing. The class header says the defaults are literal true in both define and the accessors. The accessor javadoc says each accessor falls back to true like the matching define. Both should now say that define and the accessors share the DEF_ constant for each key. The field names, accessor names and key strings stay the same, so both mixins and SkillFixesConfig.define compile as they are.

A test would assert, for each of the five keys, that the built spec's default equals the accessor's value before load. Both should equal the DEF_ constant. Any future edit that touches only one side would then fail.

@@ -2,8 +2,8 @@
  * Declares five boolean switches under "jesters". Three are for Explosive Goodbye (real death,
  * ally filter and landed-only unlock counting), and two are for Chaos Theater and Curtain Call
  * (single aura charge and ally filter). define fills the fields, and each accessor passes its
- * field and a literal true to SkillFixesConfig.get. Defaults are written as literal true both in
- * define and in the accessors.
+ * field and the matching DEF_ constant to SkillFixesConfig.get. Each default is stated once, in
+ * its DEF_ constant, and both define and the accessors read it from there.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -44,35 +44,36 @@
                         "keepInventory off), death messages and every on-death effect (a totem cannot stop it, exactly as with /kill).",
                         "false = stock: health is set to 0 directly, no death event runs and, with keepInventory off, the whole",
                         "inventory is deleted instead of dropped. Default: true")
-                .define("explosiveGoodbyeRealDeath", true);
+                .define("explosiveGoodbyeRealDeath", DEF_REAL_DEATH);
         // The unboundJesterAllyFilter text points to this key's list of protected targets, so
         // edits to that list change what both descriptions mean.
         GOODBYE_ALLY_FILTER = b.comment(
                         "The Explosive Goodbye blast skips protected targets: creative/spectator players, your own pets,",
                         "subordinates and summons, allies and FTB party members, and every player while server PvP is off.",
                         "false = stock. Default: true")
-                .define("explosiveGoodbyeAllyFilter", true);
+                .define("explosiveGoodbyeAllyFilter", DEF_GOODBYE_ALLY_FILTER);
         COUNT_LANDED_ONLY = b.comment(
                         "Explosive Goodbye counts toward The Unbound Jester's 'spirit damage dealt' unlock only when its spiritual",
                         "hit actually lands (not on armor stands, immune or creative targets). false = stock. Default: true")
-                .define("explosiveGoodbyeCountLandedOnly", true);
+                .define("explosiveGoodbyeCountLandedOnly", DEF_COUNT_LANDED_ONLY);
         SINGLE_CHARGE = b.comment(
                         "Chaos Theater charges its aura cost (5% of max aura per pulse) once. Stock charges it twice per pulse",
                         "(-60,000 instead of -30,000 at 600,000 max aura). Default: true")
-                .define("chaosTheaterSingleCharge", true);
+                .define("chaosTheaterSingleCharge", DEF_SINGLE_CHARGE);
         UNBOUND_ALLY_FILTER = b.comment(
                         "Chaos Theater and Curtain Call skip protected targets (see explosiveGoodbyeAllyFilter). false = stock.",
                         "Default: true")
-                .define("unboundJesterAllyFilter", true);
+                .define("unboundJesterAllyFilter", DEF_UNBOUND_ALLY_FILTER);
         b.pop();
     }
 
     /**
-     * Five accessors, one per key, each falling back to true like the matching define.
+     * Five accessors, one per key, each falling back to the same DEF_ constant the matching
+     * define uses.
      */
-    public static boolean realDeath() { return SkillFixesConfig.get(REAL_DEATH, true); }
-    public static boolean goodbyeAllyFilter() { return SkillFixesConfig.get(GOODBYE_ALLY_FILTER, true); }
-    public static boolean countLandedOnly() { return SkillFixesConfig.get(COUNT_LANDED_ONLY, true); }
-    public static boolean singleCharge() { return SkillFixesConfig.get(SINGLE_CHARGE, true); }
-    public static boolean unboundAllyFilter() { return SkillFixesConfig.get(UNBOUND_ALLY_FILTER, true); }
+    public static boolean realDeath() { return SkillFixesConfig.get(REAL_DEATH, DEF_REAL_DEATH); }
+    public static boolean goodbyeAllyFilter() { return SkillFixesConfig.get(GOODBYE_ALLY_FILTER, DEF_GOODBYE_ALLY_FILTER); }
+    public static boolean countLandedOnly() { return SkillFixesConfig.get(COUNT_LANDED_ONLY, DEF_COUNT_LANDED_ONLY); }
+    public static boolean singleCharge() { return SkillFixesConfig.get(SINGLE_CHARGE, DEF_SINGLE_CHARGE); }
+    public static boolean unboundAllyFilter() { return SkillFixesConfig.get(UNBOUND_ALLY_FILTER, DEF_UNBOUND_ALLY_FILTER); }
 }
